When building the synchronize plan fails, the exit message gives only the general failure text and the error detail. It never says which selected object was being added, so with a long selection the user cannot tell what to deselect or repair before trying again.

If the failure happens while an object is being added to the plan, the exit message and the trace line should also give that object's schema and name, and its position in the whole selection. Failures outside that work should read exactly as they do today. The exit code and the existing wording should stay.

The thread's run method adds the selected objects one at a time: first the elements of dbObjIds, each through a new VtozExemplar, then the elements of dirDbObjIds, each through a new VtozDirective. When one of these steps throws one of the caught exceptions, control leaves the loop and lands in a catch block. By then the loop variable s is out of scope, so the catch block has only the exception to work with.

Each of the five catch blocks ends in the same way. It asks the app to exit with code 2 and a text made of message 0026 followed by a detail: vif.reason, vcf.getMessage(), the fixed text "VboInsufficientInitException", or s.reason in the last two. None of them mentions an object. The third is the weakest, because its detail is a class name, and someone with forty objects selected learns nothing about which one is the problem. An underlying reason text may happen to contain a name, but nothing in these blocks ensures it.

The cause is simply that nobody remembers the current object outside the loop body. So I need a small piece of state that outlives the loop scope: the id being worked on and its position. Two private fields do that, m_currObj and m_currObjNo. Both loops set them as soon as they have read the element, before the first meter step and before the front-end object is constructed. The placement matters, because the construction right after it can probably fail with VtoCreationFailureException. If I set the fields any later, that failure would be blamed on the previous object.

The other half is clearing the state. After the directive loop the thread goes on to create the destination, which concerns the plan as a whole. If m_currObj still held the last directive's id there, a destination failure would name an innocent object, which is worse than naming none. So the field goes back to null just before the destination step. Before the first loop it is null from its initialiser. Failures in those stretches therefore produce the same text as now.

I considered wrapping each loop body in its own try block and adding the name there. That would mean either catching the same exception types a second time or throwing a new exception with a changed reason, and it would disturb which handler sees what. Remembering the current object leaves the existing exception routing alone, and the handlers only have to ask for a description.

For the description I want something short that needs no translation, since the leading text comes from a message bundle and I have no new key to rely on. A parenthesis holding the qualified name and a fraction does that: " (HR.JOBS, 2/3)". No new English words end up after a message that may be in another language. The numeric object type could be included too, but a bare number means little to the person reading the dialog, and the position already separates two objects that share a name.

The position runs over both lists as one sequence. Exemplars take 1 up to dbObjIds.size(), and directives continue from there, so the directive at index i gets dbObjIds.size() + i + 1. The denominator is the sum of both sizes. Separate counts would need a word to say which list is meant, whereas one running number also shows how far the plan got before it stopped.

Take two exemplars, HR.EMPLOYEES and HR.JOBS, and one directive, HR.REGIONS. Suppose the second exemplar fails with VboDataSourceUpdateException and the reason "update rejected". Today the exit text is message 0026 followed by "update rejected". With the new lines it is message 0026 followed by "update rejected (HR.JOBS, 2/3)". If the directive fails instead with VboInsufficientInitException, the text today ends in "VboInsufficientInitException", and afterwards it ends in "VboInsufficientInitException (HR.REGIONS, 3/3)".

With the same selection, let the destination creation fail with VbozDestinationException and the reason "no service". Today that gives message 0026 and "no service". Afterwards it still does, because m_currObj is null by then and the description is an empty string. An empty selection behaves the same way: neither loop body runs, so no object is ever recorded.

Some ids may carry no schema. Appending a null to a StringBuffer would print "null.", and an empty string would leave a stray leading dot, so the schema and its dot are written only when there is something to write. The name is shown as the id carries it, which should be the form the user selected. Later steps may work with a mapped schema, but the selected form is the one to look for when changing the selection.

All five handlers build the exit text by hand, so adding the description to each would repeat the same expression five times. I move the exit call into one private method that takes the detail, and each handler passes the detail it already uses. The code 2, the true flag and message 0026 move across unchanged. The calls to VxxtTRACE stay in the handlers, since the wording is not the same in all of them and each has a stack trace for its own exception, and the order of trace, stack trace and exit is kept. A null reason still prints as "null", because the detail goes through the same append.

The trace line gets the same suffix. The exit dialog is gone once the application closes, and whoever reads the trace later needs the object just as much. The comment in the first handler describing the shared pattern also has to mention the object now, or it would no longer be accurate.

Threading adds no new concern. The fields are written and read only inside run and the private methods it calls, so they stay on the one thread. Their initialisers finish before the constructor body, and so before the thread starts. The constructor's signature is untouched, so the options page builds the thread as before, and the wizard's reads of vbPlan and sourceSession are unaffected.

A test should pin down the boundaries more than the format. It should cover a failure while constructing the front-end object for the second element, which must name the second and not the first; a failure in the first directive, whose number must be one past the exemplar count; and a failure in the destination step, whose text must carry no suffix. An id with a null schema and one with an empty schema should both show the bare name. In every case the exit code stays 2 and the detail still comes directly after message 0026.

@@ -98,6 +98,18 @@
   int       m_baselineVersionNo  = -1;
   String    m_baselineOwner = "";
 
+  /**
+   * The object whose exemplar or directive run is adding, as it was selected and before the schema
+   * map is applied. Null before the first object and again once all objects are added; after a
+   * failure it keeps the object that failed, so that the catch blocks can name it.
+   */
+  private VbzuDBObjectId m_currObj = null;
+  /**
+   * Position of m_currObj, counted from 1 over the exemplars first and then on through the
+   * directives. Only meaningful while m_currObj is non-null.
+   */
+  private int       m_currObjNo = 0;
+
   public VtzsSyncThread(VdbIDLSession repSession, String sourceService, VdbIDLSession sourceSession,
         VxxTargetCredentials destCred, VboDBServer vboServer, Vector dbObjIds, Vector dirDbObjIds, 
         VtzsSyncWizard wiz, Meter meter, WizardPage page, String m_baseline , boolean m_left,
@@ -135,6 +147,43 @@
     ((Component) meter).repaint();
   }
 
+  /**
+   * Describes the object being added, for use after an error detail. The result starts with a
+   * blank and holds the object's schema and name and its position among all exemplars and
+   * directives, for example " (HR.JOBS, 2/3)". It is an empty string when no object is being
+   * added, so callers can append it in every case.
+   */
+  private String describeCurrObj() {
+    if (m_currObj == null) {
+      return "";
+    }
+
+    StringBuffer desc = new StringBuffer().append(" (");
+    String schema = m_currObj.getSchema();
+    // An object without a schema is shown by its name alone.
+    if (schema != null && schema.length() > 0) {
+      desc.append(schema).append(".");
+    }
+    desc.append(m_currObj.getName());
+
+    int total = dbObjIds.size() + dirDbObjIds.size();
+    return desc.append(", ").
+          append(m_currObjNo).append("/").
+            append(total).append(")").toString();
+  }
+
+  /**
+   * Asks the app to exit with code 2. The text is message 0026, then the given error detail, then
+   * the object being added if there is one.
+   */
+  private void exitOnFailure(String detail) {
+    ((VtzBaseWizard) wiz).getVtzApp().exitApp(2, true,
+          new StringBuffer().
+                append(VtzBaseWizard.getMessageBundle().getMessage("0026", false)).
+                  append(detail).
+                    append(describeCurrObj()).toString());
+  }
+
   public void run() {
     // Blocks moving to the next page until the finally block allows it again.
     page.setCanAdvance(false);
@@ -168,6 +217,10 @@
       //
       for (int i=0;i<dbObjIds.size();i++) {
         VbzuDBObjectId s = (VbzuDBObjectId) dbObjIds.elementAt(i);
+        // Recorded before anything is created, so that a failure names this object and not the
+        // one before it.
+        m_currObj = s;
+        m_currObjNo = i + 1;
         repaintMeter(currMeterVal++);
         VtozExemplar dest = new VtozExemplar(repSession, vboServer, ((VtzBaseWizard) wiz));
         repaintMeter(currMeterVal++);
@@ -228,6 +281,9 @@
         // Directives use the same schema mapping as exemplars and also advance the meter 9 steps
         // each.
         VbzuDBObjectId s = (VbzuDBObjectId) dirDbObjIds.elementAt(i);
+        // Directives continue the numbering of the exemplars.
+        m_currObj = s;
+        m_currObjNo = dbObjIds.size() + i + 1;
         repaintMeter(currMeterVal++);
 
         VtozDirective dest = new VtozDirective(repSession, vboServer, ((VtzBaseWizard) wiz));
@@ -265,6 +321,10 @@
 
       }
 
+      // The remaining steps concern the plan as a whole, so a failure in them must not name the
+      // last object added.
+      m_currObj = null;
+
       // this creates a new destination
       //
       repaintMeter(currMeterVal++);
@@ -311,15 +371,14 @@
                     setPrevButton(true);
 
       // Every catch block follows the same pattern: re-enable Previous, trace and log the stack,
-      // then exit the app with code 2 and message 0026 followed by the error detail.
+      // then exit the app with code 2 and message 0026 followed by the error detail. The trace and
+      // the exit message both end with the object being added, if there is one.
       VxxtTRACE.out(
             new StringBuffer().append("VtzsSyncThread::Run VboInitFailureException Exception ! ").
-                  append(vif.reason).toString());
+                  append(vif.reason).
+                    append(describeCurrObj()).toString());
       VxxtTRACE.stackTrace(vif);
-      ((VtzBaseWizard) wiz).getVtzApp().exitApp(2, true,
-            new StringBuffer().
-                  append(VtzBaseWizard.getMessageBundle().getMessage("0026", false)).
-                    append(vif.reason).toString());
+      exitOnFailure(vif.reason);
     } catch (VtoCreationFailureException vcf) {
      ((VtzsOptionsPage) ((VtzBaseWizard) wiz).getPage(3)).
                     setPrevButton(true);
@@ -327,12 +386,10 @@
 
       VxxtTRACE.out(
             new StringBuffer().append("VtzsSyncThread::Run VtoCreationFailureException Exception ! ").
-                  append(vcf).toString());
+                  append(vcf).
+                    append(describeCurrObj()).toString());
       VxxtTRACE.stackTrace(vcf);
-      ((VtzBaseWizard) wiz).getVtzApp().exitApp(2, true,
-            new StringBuffer().
-                  append(VtzBaseWizard.getMessageBundle().getMessage("0026", false)).
-                    append(vcf.getMessage()).toString());
+      exitOnFailure(vcf.getMessage());
     } catch (VboInsufficientInitException vII) {
 
      ((VtzsOptionsPage) ((VtzBaseWizard) wiz).getPage(3)).
@@ -341,12 +398,11 @@
 
       // This exception's detail is not appended; the fixed class name is appended to the exit
       // message instead.
-      VxxtTRACE.out("VtzsSyncThread::Run VboInsufficientInitException Exception ! ");
+      VxxtTRACE.out(
+            new StringBuffer().append("VtzsSyncThread::Run VboInsufficientInitException Exception ! ").
+                  append(describeCurrObj()).toString());
       VxxtTRACE.stackTrace(vII);
-      ((VtzBaseWizard) wiz).getVtzApp().exitApp(2, true,
-            new StringBuffer().
-                  append(VtzBaseWizard.getMessageBundle().getMessage("0026", false)).
-                    append("VboInsufficientInitException").toString());
+      exitOnFailure("VboInsufficientInitException");
     } catch (VboDataSourceUpdateException s) {
 
      ((VtzsOptionsPage) ((VtzBaseWizard) wiz).getPage(3)).
@@ -355,12 +411,10 @@
 
       VxxtTRACE.out(
             new StringBuffer().append("VtzsSyncThread::Run VboDataSourceUpdateException Exception ! ").
-                  append(s.reason).toString());
+                  append(s.reason).
+                    append(describeCurrObj()).toString());
       VxxtTRACE.stackTrace(s);
-      ((VtzBaseWizard) wiz).getVtzApp().exitApp(2, true,
-            new StringBuffer().
-                  append(VtzBaseWizard.getMessageBundle().getMessage("0026", false)).
-                    append(s.reason).toString());
+      exitOnFailure(s.reason);
     } catch (VbozDestinationException s) {
       ((VtzsOptionsPage) ((VtzBaseWizard) wiz).getPage(3)).
                     setPrevButton(true);
@@ -370,12 +424,10 @@
       // VbozDestinationException.
       VxxtTRACE.out(
             new StringBuffer().append("VtzsSyncThread::Run VboDataSourceUpdateException Exception ! ").
-                  append(s.reason).toString());
+                  append(s.reason).
+                    append(describeCurrObj()).toString());
       VxxtTRACE.stackTrace(s);
-      ((VtzBaseWizard) wiz).getVtzApp().exitApp(2, true,
-            new StringBuffer().
-                  append(VtzBaseWizard.getMessageBundle().getMessage("0026", false)).
-                    append(s.reason).toString());
+      exitOnFailure(s.reason);
     } finally {
       ((VtzBaseWizard) wiz).getVtzApp().setDefaultCursor();
       // Set before navigation is re-enabled, so code that reacts to the page being able to advance
